The language picker falls apart as soon as the user does anything other than tap a row and then confirm. Pressing confirm without tapping a row crashes, because nothing has been chosen yet. The choice is also lost when the screen is recreated, for example on rotation. If the saved language is neither English nor Hindi, no row is checked at all. Confirming the language already in use still restarts the whole app.

The picker should always start with a real choice: the current language, or English if that language is not offered. It should keep the user's pick across recreation. Confirming an unchanged language should simply close the screen.

Today `selectedLanguageId` is written in exactly one place, the lambda handed to `RadioGroupBinder`, so it stays null until the user taps a row. The confirm button calls `loadLanguage(selectedLanguageId)`, and the first thing that method does is `languageId.equalsIgnoreCase("en")`. An untouched confirm therefore throws a NullPointerException. This is the most natural thing a user does when opening the screen just to check the setting. The checked row shown on screen and the value the button applies are simply not the same state.

The fix I want is to make `selectedLanguageId` the single source of truth from the start. In `initView` I seed it before building the rows. The seed is the language kept in the saved instance state if there is one, and otherwise `LocaleUtils.getLanguage(this)`. Either way it runs through a small lookup that maps the value onto a supported id and falls back to English. The rows are then checked by comparing each id with that selection, so the picture and the button can no longer disagree.

Falling back to English matches what `loadLanguage` already does in its final `else` branch, which calls `setLocale(this, "en")` for anything unknown. The screen now shows English checked in that case instead of showing nothing and then silently applying English.

The two rows are currently spelled out by hand, and the same two ids are repeated as string literals in `loadLanguage`'s if/else chain. I am moving the ids, icons and labels into parallel static arrays that both places share. The row loop and the lookup then cannot drift apart, and adding a third language becomes one entry in each array. I considered keeping the explicit chain in `loadLanguage` and only patching the null case. That would leave the list of supported languages in two places and would still need a separate rule for what "unsupported" means. The lookup is that rule.

The lookup compares with `id.equalsIgnoreCase(languageId)`, with the constant on the left, so a null id simply matches nothing and yields the default. It also returns the canonical lowercase id, so a saved "HI" becomes "hi". `setLocale` keeps receiving exactly the strings it receives today, "en" or "hi", and nothing about the stored locale format changes.

Recreation is the second gap. Rotating re-runs `onCreate`, which resets the field, and the binder rebuilds the rows from the checked flags it is given. A pick the user made before rotating therefore disappears. I add `onSaveInstanceState` to store the current selection under a private key. I also pass `savedInstanceState` from `onCreate` into `initView`, which now takes it as a parameter. `initView` is private and nothing else calls it, and `onCreate` still sets the binding before calling it, so the ordering rule in the header comment still holds. That comment's description of the field and of what the screen remembers does need updating.

The third piece is the unchanged confirm. If the resolved target equals the current language, ignoring case, `loadLanguage` now just calls `finish()`. There is no success toast, no `MainActivity` start and no `finishAffinity()`. Restarting the whole task to apply a locale that is already active throws away the user's back stack for nothing. When the language does change, the path stays as it is: `setLocale`, the "Success" toast, starting `MainActivity`, then `finishAffinity()`. The comment about `finishAffinity()` remains accurate.

Some concrete cases. With the saved language "HI" and an immediate confirm, the present code throws on `languageId.equalsIgnoreCase`. With the change, the selection is "hi", it equals the saved language, and the screen just closes. With "en" saved and the user tapping Hindi, both versions apply "hi", toast and restart. With "fr" saved, the present code checks no row and crashes on an untouched confirm, and applies "en" only if the user taps English. With the change, English is checked from the start and confirm applies "en" and restarts, since "en" differs from "fr". A Hindi pick followed by rotation with "en" saved currently shows English checked again, and confirm crashes. With the change, Hindi stays checked and confirm applies it.

The existing Robolectric test builds the activity through `setup()` with no saved state, so it goes through the `LocaleUtils.getLanguage` branch and is unaffected. New tests should cover several cases. Clicking `binding.button` without touching a row must not throw and must finish the activity when the language is unchanged. A tapped row that differs from the saved language must start `MainActivity`. A recreated activity must keep the tapped language. An unsupported saved language must end up with English checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a language picker with English and Hindi rows built by a radio group binder, remembers the
- * row the user taps, and on the confirm button applies that locale and restarts from the main
- * screen. onCreate must set the binding before initView runs, since both the listeners and the
- * binder read it.
+ * Shows a language picker with English and Hindi rows built by a radio group binder. The selection
+ * starts at the saved language (English when that language is not offered), follows the row the
+ * user taps and survives recreation. The confirm button applies a changed locale and restarts from
+ * the main screen, or just closes when nothing changed. onCreate must set the binding before
+ * initView runs, since both the listeners and the binder read it.
  */
 package com.caldalia.au.nui2.changeLanguageScreen;
 
@@ -26,39 +27,61 @@
 import radiogroup.RadioGroupBinder;
 
 public class ChangeLanguageActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language_id";
+    private static final String DEFAULT_LANGUAGE_ID = "en";
+    private static final String[] LANGUAGE_IDS = {"en", "hi"};
+    private static final int[] LANGUAGE_ICONS = {R.drawable.language_icon, R.drawable.hindi_icon};
+    private static final String[] LANGUAGE_NAMES = {"English", "हिन्दी"};
+
     private CardItemBinding3 binding;
     /**
-     * Set only by the radio group callback when the user picks a row.
+     * The language the confirm button applies. Starts at the kept or saved language and is updated
+     * by the radio group callback when the user picks a row.
      */
     private String selectedLanguageId;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setListeners();
         // Clears the container first so the binder adds its rows to an empty layout.
         binding.layout.removeAllViews();
-        String language = LocaleUtils.getLanguage(this);
+        String kept = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_LANGUAGE) : null;
+        selectedLanguageId = findSupportedLanguage(kept != null ? kept : LocaleUtils.getLanguage(this));
 
         ArrayList<RadioGroupItem> list = new ArrayList<>();
-        // A row starts checked when the saved language matches its id, ignoring case; for example
-        // a saved "HI" checks the Hindi row and leaves English unchecked.
-        list.add(new RadioGroupItem("en", R.drawable.language_icon, "English", language.equalsIgnoreCase("en")));
-        list.add(new RadioGroupItem("hi", R.drawable.hindi_icon, "हिन्दी", language.equalsIgnoreCase("hi")));
+        // A row starts checked when it is the language the confirm button would apply; for example
+        // a saved "HI" checks the Hindi row, and an unsupported language checks English.
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            list.add(new RadioGroupItem(LANGUAGE_IDS[i], LANGUAGE_ICONS[i], LANGUAGE_NAMES[i],
+                    LANGUAGE_IDS[i].equals(selectedLanguageId)));
+        }
         new RadioGroupBinder(this, list, binding.layout, model -> selectedLanguageId = model.getId());
     }
 
     private void loadLanguage(String languageId) {
-        if (languageId.equalsIgnoreCase("en")) {
-            LocaleUtils.setLocale(this, "en");
-        } else if (languageId.equalsIgnoreCase("hi")) {
-            LocaleUtils.setLocale(this, "hi");
-        }else{
-            LocaleUtils.setLocale(this, "en");
+        String target = findSupportedLanguage(languageId);
+        if (target.equalsIgnoreCase(LocaleUtils.getLanguage(this))) {
+            // The app already runs in this language, so there is nothing to apply or restart.
+            finish();
+            return;
         }
+        LocaleUtils.setLocale(this, target);
         ToastUtils.showToast(this, "Success");
         startActivity(new Intent(this, MainActivity.class));
         // Finishes this activity and those below it in the task after MainActivity is started, so
         // no screen built under the old locale stays on the back stack.
         finishAffinity();
+    }
+
+    /**
+     * Returns the supported id matching the given one, ignoring case, or English when none does.
+     */
+    private String findSupportedLanguage(String languageId) {
+        for (String id : LANGUAGE_IDS) {
+            if (id.equalsIgnoreCase(languageId)) {
+                return id;
+            }
+        }
+        return DEFAULT_LANGUAGE_ID;
     }
 
     private void setListeners() {
@@ -70,7 +93,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.card_item);
-        initView();
+        initView(savedInstanceState);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguageId);
+    }
 }
